When realty applications are grouped by state, every application whose state is missing from RealEstateInfoGroup.STATES is dropped without a trace, so a screen built from the groups cannot show it or even tell that something is missing. Callers should be able to ask for those applications to be kept, grouped by state in the same way and placed after the listed states, in an order that depends only on the input. Callers that do not ask must get the same groups in the same order as today.

The grouping helper collects applications into a map keyed by applicationState and then emits groups in the order of RealEstateInfoGroup.STATES. Its own comment states the consequence: states not listed in STATES are dropped. The caller receives only a list of groups, so nothing in the result says that an application was left out. If a new ApplicationState value is ever added and STATES is not extended along with it, a person's application simply disappears from the list. The information is not lost inside the method, though. The map is filled before STATES is consulted, so the unlisted applications are already gathered and only need to be emitted.

I want this to be something a caller asks for. DefaultRealtyManager returns the result of the one-argument method directly, and leaving out certain states may be deliberate there, for instance for a state that is not meant for display. So the one-argument createRealEstateInfoGroupList keeps its signature and delegates with false, and a second form takes includeUnlistedStates. Extending STATES would be the other obvious route, but that changes the result for everyone and helps only with the states known on the day it is done. Putting all leftovers into one mixed group is also possible, but it would break the rule that each group holds applications of a single state, and RealEstateInfoGroup probably relies on that rule for its heading.

Order needs some care. For listed states STATES decides, so the HashMap's iteration order has never mattered. For unlisted states there is no such list, and walking a HashMap would put their groups in an order that depends on hash codes and could differ from one run to the next. A LinkedHashMap iterates in insertion order, which here means the order in which each state first occurs in estateList. That is predictable and easy to document. It does not affect the listed groups, because their order still comes from STATES.

To find the leftovers I remove each listed state from the map once the listed groups have been built, and then walk the values that remain. The removal empties nothing a group holds, since it only takes the entry out of the local map and leaves the list itself alone. I could instead take entries out while the listed groups are being built, which saves a second pass over STATES, but then the default path would run different code from today. Keeping all of the new work behind the flag makes it plain that false changes nothing.

Take STATES as [Y, X] and the input D(W), A(X), E(Z), B(Y), F(W). At present the result is [group[B], group[A]], and D, E and F are gone. With the flag false it is still exactly that. With the flag true it becomes [group[B], group[A], group[D, F], group[E]]: W comes before Z because D precedes E, and D and F keep their input order inside their group. If every state is listed, as with A(X), B(Y), C(X), both flag values give [group[B], group[A, C]], because nothing remains in the map after the removal.

An empty input gives an empty list either way. An application whose applicationState is null is a subtler case: both map types accept a null key, so with the flag set it ends up in a group of its own, provided STATES has no null entry. That follows from the request not to lose anything, but whether RealEstateInfoGroup and the screen that draws it cope with a null or unfamiliar state still has to be checked before a caller turns the option on.

A test should pin down the mixed example with both flag values, so that the default result and the extended one are fixed side by side. It should use at least two unlisted states, with one of them occurring twice, because that covers both the order of the trailing groups and the order within a group. The case where all states are listed is worth one more assertion, to show that the flag adds no empty groups. The comment at the top of the class speaks only of the fixed order, so it has to mention the trailing groups as well.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for realty screens: turning the distance-to-town pairs into a name array, and
  * grouping realty applications by application state. Grouping collects applications per state in a
- * map, then emits groups in the fixed order of RealEstateInfoGroup.STATES.
+ * map, then emits groups in the fixed order of RealEstateInfoGroup.STATES. On request, groups for
+ * states outside STATES follow, in the order those states first occur in the input.
  */
 package ru.ralvodex.myugra.realty;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,24 @@
      * Builds one group per state that has applications, ordered by STATES; states with no
      * applications get no group, and states not listed in STATES are dropped. Each group keeps
      * input order: A(X), B(Y), C(X) with STATES [Y, X] gives [group[B], group[A, C]].
+     * To keep the applications with unlisted states, use the overload with includeUnlistedStates.
      */
     public static List<RealEstateInfoGroup> createRealEstateInfoGroupList(List<RealEstateInfo> estateList) {
-        Map<RealEstateInfo.ApplicationState, List<RealEstateInfo>> estateMap = new HashMap<>();
+        return createRealEstateInfoGroupList(estateList, false);
+    }
+
+    /**
+     * Groups applications by state, listed states first in the order of STATES. If
+     * includeUnlistedStates is true, every state not listed in STATES also gets its own group;
+     * these come last, ordered by where each state first occurs in the input. If it is false,
+     * applications with unlisted states are dropped. For example, D(W), A(X), E(Z), B(Y), F(W)
+     * with STATES [Y, X] gives [group[B], group[A], group[D, F], group[E]] for true and
+     * [group[B], group[A]] for false.
+     */
+    public static List<RealEstateInfoGroup> createRealEstateInfoGroupList(
+            List<RealEstateInfo> estateList, boolean includeUnlistedStates) {
+        // Insertion order decides the order of the groups for unlisted states.
+        Map<RealEstateInfo.ApplicationState, List<RealEstateInfo>> estateMap = new LinkedHashMap<>();
         for (RealEstateInfo realty : estateList) {
             List<RealEstateInfo> estatesByStatus = estateMap.get(realty.applicationState);
             if (estatesByStatus == null) {
@@ -59,6 +75,16 @@
                 groupList.add(new RealEstateInfoGroup(estatesByStatus));
             }
         }
+
+        if (includeUnlistedStates) {
+            // Listed states already have their groups; whatever remains in the map is unlisted.
+            for (RealEstateInfo.ApplicationState state : RealEstateInfoGroup.STATES) {
+                estateMap.remove(state);
+            }
+            for (List<RealEstateInfo> unlistedEstates : estateMap.values()) {
+                groupList.add(new RealEstateInfoGroup(unlistedEstates));
+            }
+        }
         return groupList;
     }
 }
